Several stored counters can only be read and replaced whole: home, match and competition page views, interstitial and overlay ad tries, and app opens. Every caller has to fetch the number, add one and store it again, so two callers doing this together lose a count, and a reset in between can be undone. The app data manager should let a caller advance each of these counters by one in a single step and get the new value back, without losing overlapping advances or a concurrent set through the same manager. Existing reads and writes must keep their results.

The class hands stored values to a preferences helper, and for its counters that means a getter and a setter that know nothing of each other. The comment on the page view counters says it outright: callers read the count, compute the next value themselves and pass it back, because this class does no arithmetic. The setters bear that out, since each is one forwarding call. The operation a counter exists for, counting one more, is therefore spread over two calls with someone else's addition in between.

The cause of the trouble is that gap. Take a stored home page count of 4 and two callers on different threads. Under the present lines both can read 4, both work out 5, and both pass 5 to setHomePageViewCount. Two views happen and the stored count rises by one. Nothing fails, so the loss is silent and the number is simply too low from then on.

A reset suffers in the same way. Suppose the match count is 9, one caller reads it in order to advance it, and another sets it to 0 before the first one writes. The first then stores 10, and the reset has vanished. With an increment that shares a lock with the setter, only two outcomes remain: the increment runs first and the reset leaves 0, or the reset runs first and the increment leaves 1.

I want the addition to live in this class, next to the setters. Each of the six counters gets one method that reads the count from the helper, works out the next value, stores it and returns it, all inside one synchronized block. Returning the new value matters because a caller that acts on the count would otherwise have to read it again, and that second read could already include somebody else's step.

The existing comments point to another shape: incrementAppSessionCount leaves the arithmetic to the helper. Following it would mean a new helper operation for each counter. I prefer not to widen the helper when the getters and setters it already offers are enough, and this class is marked as a singleton and described as the shared instance every caller goes through, which makes it a sensible place for the lock. The session count already has its own route, so I leave it alone.

The lock has to cover the setters as well as the increments. If only the increments took it, two increments would be safe against each other, but a plain set could still land between an increment's read and its write and be overwritten. So the six setters do their forwarding inside the same synchronized block. The value they pass on is the argument they receive, as today, and the only difference a setter's caller could meet is a brief wait while another thread finishes a step.

I use one private lock object for all six counters. A lock per counter would let a match page step and an ad try step run side by side, but the work under the lock is one read and one write through the helper, so the gain would be tiny and the price would be five more fields. A private object is also better than synchronizing on the manager itself, because outside code holding the manager's monitor could then stall the counters for reasons of its own.

The getters stay outside the lock. Each returns a single int and makes no decision based on a second value, so there is no sequence to protect. What I do rely on is that the helper's getter returns a value as soon as its setter has returned. That is probably so for a preferences store that updates its in-memory view at once, but it deserves a look in the helper, because an increment that reads a stale count would still lose steps despite the lock.

Adding one to an int has one awkward end. At Integer.MAX_VALUE a plain addition wraps to -2147483648, and a counter that turns negative would confuse any threshold check. A small shared function therefore returns the same maximum when the count is already there and the count plus one otherwise. A count of 0 gives 1 and a count of 4 gives 5. Nobody is likely to reach the ceiling through page views, but keeping the rule in one place costs little and spares six copies of it.

The promise has limits, and I want them understood. A caller that keeps reading, adding and setting on its own still has the gap, because its read happens before it reaches the lock; it has to move to the single step to benefit. The lock also belongs to one manager instance. The injected singleton makes that the normal case, whereas several tests build an AppDataManager by hand, and two such instances over the same preferences would not exclude each other.

The new methods are public on AppDataManager and are not overrides. The injection module supplies a DataManager from an AppDataManager, so code that holds only the interface type does not gain them yet. Declaring them on the interface would oblige any other implementation to supply them too, which is a separate decision. Keeping them on the concrete class for now breaks nobody, and they can move up to the interface later with the same signatures.

I leave the interstitial launch time and subscription value as plain forwarding. The launch time is a timestamp, so adding one to it means nothing. The subscription value is an int, but nothing in the comment on it says that it advances in single steps, and I do not want to offer an operation on a guess. Interstitial tries and overlay tries are clearly counts of attempts, so those two get the new step.

Several comments stop being true and have to change along with the code. The file header says that three methods hold logic of their own and that the helper reference is the only state; the field comment calls the helper the only state and says every method except isMed uses it. The page view comment denies any arithmetic here, the interstitial comment says no counting is applied, and the one on the open count says it is replaced whole by the caller. Each should describe the new split between replacing a count and advancing it.

Tests should pin down the behaviour for each of the six counters separately, because the likeliest mistake in six similar methods is a getter paired with the wrong setter. Setting distinct values, advancing one counter and checking that it alone moves by one, and that the returned value equals the stored one, covers that. A second test should run many increments from several threads on one manager and expect the exact total. A third should start at Integer.MAX_VALUE and expect it back unchanged. Checks that the setters still store exactly what they are given complete the picture.

@@ -3,9 +3,11 @@
  * switches, votes, display options) through the DataManager interface by handing each call to one
  * injected AppPreferencesHelper. Nearly every method passes its arguments and its return value
  * through unchanged, so the helper decides how values are kept and what they default to. Three
- * methods hold logic of their own: isMed returns a constant, while isAdBlocked and
+ * getters hold logic of their own: isMed returns a constant, while isAdBlocked and
  * isTestAdsEnabled read a stored date back through this class's own getters and compare it with
- * the current clock to open a time window. The helper reference set at construction is the only
+ * the current clock to open a time window. The page view, ad try and app open counters can also be
+ * advanced by one here: each increment method reads, adds and stores under a lock that the setters
+ * of those counters share. The helper reference set at construction and that lock are the only
  * state the class holds.
  */
 package com.evtedor.livescores.preferences;
@@ -39,10 +41,17 @@
 public class AppDataManager implements DataManager {
 
     /**
-     * Sole collaborator and only state; it is assigned once in the constructor and used, directly
-     * or through this class's getters, by every method except isMed.
+     * Sole collaborator; it is assigned once in the constructor and used, directly or through this
+     * class's getters, by every method except isMed and nextCount.
      */
     private AppPreferencesHelper appPreferencesHelper;
+
+    /**
+     * Guards the read, add and store sequence of the counter increments. The setters of the same
+     * counters take it too, so an increment never overwrites a value that was set through this
+     * instance after the increment had read the count.
+     */
+    private final Object counterLock = new Object();
 
     /**
      * Constructor injection supplies the helper; nothing here checks it for null, so a null helper
@@ -136,9 +145,10 @@
     }
 
     /**
-     * Page view counters are replaced whole: callers read the count, compute the next value
-     * themselves and pass it back, because this class does no arithmetic, unlike
-     * incrementAppSessionCount where the helper does the increment.
+     * Page view counters can be replaced whole through their setters or advanced by one through
+     * their increment methods. A caller that counts a view should use the increment: reading the
+     * count and passing back a higher one leaves a gap in which another caller's view is lost. The
+     * addition happens in this class, unlike incrementAppSessionCount where the helper does it.
      */
     @Override
     public int getHomePageViewCount() {
@@ -147,7 +157,20 @@
 
     @Override
     public void setHomePageViewCount(int count) {
-        appPreferencesHelper.setHomePageViewCount(count);
+        synchronized (counterLock) {
+            appPreferencesHelper.setHomePageViewCount(count);
+        }
+    }
+
+    /**
+     * Counts one more home page view and returns the count that was stored.
+     */
+    public int incrementHomePageViewCount() {
+        synchronized (counterLock) {
+            int count = nextCount(appPreferencesHelper.getHomePageViewCount());
+            appPreferencesHelper.setHomePageViewCount(count);
+            return count;
+        }
     }
 
     @Override
@@ -157,7 +180,20 @@
 
     @Override
     public void setMatchPageViewCount(int count) {
-        appPreferencesHelper.setMatchPageViewCount(count);
+        synchronized (counterLock) {
+            appPreferencesHelper.setMatchPageViewCount(count);
+        }
+    }
+
+    /**
+     * Counts one more match page view and returns the count that was stored.
+     */
+    public int incrementMatchPageViewCount() {
+        synchronized (counterLock) {
+            int count = nextCount(appPreferencesHelper.getMatchPageViewCount());
+            appPreferencesHelper.setMatchPageViewCount(count);
+            return count;
+        }
     }
 
     @Override
@@ -167,7 +203,28 @@
 
     @Override
     public void setCompetitionPageViewCount(int count) {
-        appPreferencesHelper.setCompetitionPageViewCount(count);
+        synchronized (counterLock) {
+            appPreferencesHelper.setCompetitionPageViewCount(count);
+        }
+    }
+
+    /**
+     * Counts one more competition page view and returns the count that was stored.
+     */
+    public int incrementCompetitionPageViewCount() {
+        synchronized (counterLock) {
+            int count = nextCount(appPreferencesHelper.getCompetitionPageViewCount());
+            appPreferencesHelper.setCompetitionPageViewCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Shared step of all increment methods: one more than the given count, except that a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping round to a negative number.
+     */
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     /**
@@ -422,8 +479,9 @@
     }
 
     /**
-     * Interstitial launch time, tries and subscription values are raw numbers; this class only
-     * forwards them and applies no counting or limits.
+     * Interstitial launch time, tries and subscription values are raw numbers. The launch time and
+     * the subscription value are only forwarded, while the tries can also be advanced by one
+     * through incrementInterstitialAdsTries; how many tries are allowed is not decided here.
      */
     @Override
     public void setInterstitialTimeLaunched(long timeLaunched) {
@@ -446,7 +504,20 @@
 
     @Override
     public void setInterstitialAdsTries(int tries) {
-        appPreferencesHelper.setInterstitialAdsTries(tries);
+        synchronized (counterLock) {
+            appPreferencesHelper.setInterstitialAdsTries(tries);
+        }
+    }
+
+    /**
+     * Counts one more interstitial try and returns the count that was stored.
+     */
+    public int incrementInterstitialAdsTries() {
+        synchronized (counterLock) {
+            int tries = nextCount(appPreferencesHelper.getInterstitialAdsTries());
+            appPreferencesHelper.setInterstitialAdsTries(tries);
+            return tries;
+        }
     }
 
     @Override
@@ -466,7 +537,20 @@
 
     @Override
     public void setOverlayAdsTries(int tries) {
-        appPreferencesHelper.setOverlayAdsTries(tries);
+        synchronized (counterLock) {
+            appPreferencesHelper.setOverlayAdsTries(tries);
+        }
+    }
+
+    /**
+     * Counts one more overlay try and returns the count that was stored.
+     */
+    public int incrementOverlayAdsTries() {
+        synchronized (counterLock) {
+            int tries = nextCount(appPreferencesHelper.getOverlayAdsTries());
+            appPreferencesHelper.setOverlayAdsTries(tries);
+            return tries;
+        }
     }
 
     @Override
@@ -933,7 +1017,8 @@
     }
 
     /**
-     * The open count is replaced whole by the caller, while the session count advances through
+     * The open count can be replaced whole through saveAppOpenCount or advanced by one through
+     * incrementAppOpenCount, which adds in this class. The session count advances through
      * incrementAppSessionCount, which leaves the arithmetic to the helper.
      */
     @Override
@@ -943,7 +1028,20 @@
 
     @Override
     public void saveAppOpenCount(int appOpenCount) {
-        appPreferencesHelper.saveAppOpenCount(appOpenCount);
+        synchronized (counterLock) {
+            appPreferencesHelper.saveAppOpenCount(appOpenCount);
+        }
+    }
+
+    /**
+     * Counts one more app open and returns the count that was stored.
+     */
+    public int incrementAppOpenCount() {
+        synchronized (counterLock) {
+            int appOpenCount = nextCount(appPreferencesHelper.getAppOpenCount());
+            appPreferencesHelper.saveAppOpenCount(appOpenCount);
+            return appOpenCount;
+        }
     }
 
     @Override
